A sales offer carries the first and last day it may be sold, but only as two plain strings. The class can't say whether the offer has yet to start, can be bought now or is over, nor how many days of sale remain. Every screen that shows offers must work this out alone, and it is easy to drop the last day by mistake. Let an offer answer both questions for a given moment, in a date format the caller supplies, counting both end days as on sale. Stored values and existing accessors must stay as they are.

The class is a plain holder for one sales offer. Its header says so outright: each field has a getter and a setter that pass the value through unchanged, and nothing is derived from anything else. That suits the identifiers and descriptions, but beginDate and endDate only mean something when they are compared with a day, and here they are two strings that nobody compares.

The field comments give the meaning I need. beginDate is the first valid day of sale and endDate is the cut-off day of sale. Both are described as days, not as instants. The header also says that the format of the dates is for callers to handle, so the class does not know whether they arrive as a bare date or with a time attached, and I should not pretend that it does.

An offer reaches the rest of the app in at least two ways: the app config hands out a list of them, and a popup response carries a single one. Each of those paths probably ends at a screen that has to decide whether to show the offer, so the same date arithmetic is needed more than once. The offer holds both dates, which makes it the natural place for the answer.

The trap is the last day. Take beginDate "2024-05-01" and endDate "2024-05-31", read with the pattern yyyy-MM-dd, and a viewer who looks at 20:00 on 31 May. Today the offer gives back the text "2024-05-31" and nothing more. A caller who parses it gets midnight at the start of 31 May, finds that the current moment is later, and concludes that the sale is over, although the cut-off day still has four hours to run.

So I compare whole days instead of instants. Each date, and the moment asked about, becomes a count of days since the epoch in local time, and the comparison is made on those counts. For the example, 31 May 2024 is day 19874, and 20:00 that evening is also day 19874. The moment is not past the last day, so salePhase gives OPEN and saleDaysLeft gives 1.

The same offer asked about on 28 April gives NOT_STARTED, and the days left come out as 31, because counting begins at the later of the moment's day and the first day of sale. On 1 June the phase is ENDED and the count is 0. I prefer three phases to a yes or no, because an offer that has not started and one that is finished call for different handling on screen, and a boolean would send callers back to the raw strings to tell them apart.

Since the format is not fixed here, both methods take a DateFormat from the caller. Hard-coding a pattern would be a guess, and a wrong guess would fail on every offer. Comparing the strings directly would be shorter, but it only works for formats that sort as text and happen to match on both sides, and it can't count days at all. I stay with java.text and java.util because this is probably an app that also runs on older devices, where the newer date classes may be missing.

The format also brings its time zone, and I use that zone to decide where a day starts for the moment as well as for the two dates. If the moment were cut into days in another zone, an offer could open or close hours early. The helper adds the zone's offset at that instant before dividing, so a day of 23 or 25 hours at a clock change still counts as one day. I read the zone once, before any parsing, since parsing text that names a zone can alter the one held by the format.

Either date may be missing. The header says that unset strings read null, and a server may well send an empty text instead, so null and blank are treated alike: that side of the window is open. A missing beginDate means the sale has always been running, and a missing endDate means it never ends. For the latter saleDaysLeft returns Integer.MAX_VALUE, not a negative marker, so a test such as fewer than three days left still comes out right without a special case. A caller who prints the number has to check for that value first.

A date that is present but does not fit the format is a different matter. Reading it as open would keep a finished offer on sale without anyone noticing, so the ParseException goes through to the caller, who chose the format. Both dates are parsed before anything is compared, which means a malformed beginDate is reported even when endDate has already passed, and both methods fail on the same inputs.

If the two dates are the wrong way round, there is no day on which the offer is open. The end is checked first, so days after endDate give ENDED and earlier ones give NOT_STARTED, while saleDaysLeft is 0 throughout. That zero next to NOT_STARTED is a fair hint that the data is wrong, and I don't want the setters to start rejecting values, because they accept anything today.

Two neighbouring fields could be mistaken for part of this. salesDay is a number of valid days, and the existing comment warns that it may disagree with the dates, so the window is read from the dates alone. allowTimes is a limit that nothing here counts against, which means an OPEN offer may still be used up. I put both points into the field comments so that OPEN isn't taken for more than it says. The prices stay a matter for the caller, as their comment already states.

The additions must not disturb how the object is filled or written out. No instance field is added; the day length is a static constant and the phases are a nested enum. Both new public methods take arguments, so a mapper that looks for getters should not take them for properties. The header sentence about deriving nothing becomes false, though, and has to be rewritten to name the sale window as the one exception.

Tests should fix the edges with an explicit zone on the format: the evening of the last day, the first instant of the following day, the first day itself and the day before it. Beyond those I want a missing date on each side, a blank one, reversed dates, text that does not fit the pattern, and a window that spans a clock change. One more case should use a pattern with a time, where an endDate of noon still leaves the whole of that day on sale, because that follows from counting in days and could surprise someone.

@@ -1,12 +1,29 @@
 /*
  * Holds one sales offer as private fields, each with a getter and a setter that store or return
- * the value unchanged. Nothing here validates values or derives one from another. Dates and the
- * operation time stay strings whose format callers must handle, and unset numbers read 0 while
- * unset strings read null.
+ * the value unchanged. The setters validate nothing. The only derived answers concern the sale
+ * window, worked out from beginDate and endDate with a format that the caller passes in. Dates
+ * and the operation time stay strings whose format callers must know, and unset numbers read 0
+ * while unset strings read null.
  */
 package com.dr.iptv.msg.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class SalesInfoVo {
+    /**
+     * Where a day stands against the sale window set by beginDate and endDate.
+     */
+    public enum SalePhase {
+        NOT_STARTED, // 未到起始日
+        OPEN, // 销售中
+        ENDED // 已过截止日
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String salesId; // 销售表的ID
     /**
      * The four price fields sales, touristSales, firstSales and secondSales are independent
@@ -18,6 +35,10 @@
      */
     private int salesDay; // 有效天数
     private String reNewDes; // 续订描述
+    /**
+     * beginDate and endDate are the first and last day of sale, both included. A null or blank
+     * one leaves that side open. The window is read from these two alone, never from salesDay.
+     */
     private String beginDate; // 销售有效起始日
     private String endDate; // 销售有效截止日
     private String optTime; // 操作时间
@@ -29,7 +50,8 @@
     private String des; // 描述
     /**
      * allowTimes is only stored; nothing here counts uses against it, and 0 is both the unset
-     * value and a possible limit.
+     * value and a possible limit. The sale window ignores it, so an OPEN offer may still be
+     * used up.
      */
     private int allowTimes; // 允许最大限制次数
 
@@ -89,10 +111,56 @@
         return touristSales;
     }
 
+    /**
+     * Counts the days on which the offer can still be bought, the day of moment included. Before
+     * the first day of sale the count covers the whole window, after the last day it is 0, and
+     * without an end date it is Integer.MAX_VALUE.
+     *
+     * @param format reads beginDate and endDate; its time zone decides where a day starts
+     * @throws ParseException if a date that is set does not fit format
+     */
+    public int saleDaysLeft(Date moment, DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        long first = boundaryDay(beginDate, format, zone, Long.MIN_VALUE);
+        long last = boundaryDay(endDate, format, zone, Long.MAX_VALUE);
+        if (last == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long from = Math.max(first, dayNumber(moment, zone));
+        if (from > last) {
+            return 0;
+        }
+        return (int) Math.min(last - from + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the offer is not yet, currently or no longer on sale on the day of moment.
+     * Whole days are compared, so the offer stays OPEN until the end of its last day.
+     *
+     * @param format reads beginDate and endDate; its time zone decides where a day starts
+     * @throws ParseException if a date that is set does not fit format
+     */
+    public SalePhase salePhase(Date moment, DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        long first = boundaryDay(beginDate, format, zone, Long.MIN_VALUE);
+        long last = boundaryDay(endDate, format, zone, Long.MAX_VALUE);
+        long day = dayNumber(moment, zone);
+        if (day > last) {
+            return SalePhase.ENDED;
+        }
+        if (day < first) {
+            return SalePhase.NOT_STARTED;
+        }
+        return SalePhase.OPEN;
+    }
+
     public void setAllowTimes(int allowTimes) {
         this.allowTimes = allowTimes;
     }
 
+    /**
+     * Null or blank means that the sale has no first day and is already running.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -101,6 +169,9 @@
         this.des = des;
     }
 
+    /**
+     * Null or blank means that the sale has no last day and never ends.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -144,4 +215,24 @@
     public void setTouristSales(float touristSales) {
         this.touristSales = touristSales;
     }
+
+    /**
+     * Returns the day number of a date string, or unset if the string is null or blank.
+     */
+    private static long boundaryDay(String text, DateFormat format, TimeZone zone, long unset)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return unset;
+        }
+        return dayNumber(format.parse(text), zone);
+    }
+
+    /**
+     * Numbers the local days in zone, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
